A GifImageView declared in layout XML only picks up its GIF when `background` happens to be the second attribute on the tag. If `background` comes in any other position, the GIF is silently ignored. A tag with fewer than two attributes can make inflation fail outright. The background GIF should load wherever the attribute appears, and a tag without one should inflate as a plain image view.

The XML constructor reads `attrs.getAttributeName(1)` and compares it with "background". Only if they match does it read `getAttributeResourceValue(1, 0)` and hand a non-zero id to `setGifImageResource`. The index 1 is hard-coded, so the result depends on how the tag's attributes happen to be ordered. It does not depend on whether the tag has a background at all. Layout files are routinely reformatted and attributes reordered, so this is fragile even for tags that work today.

Take a tag with `android:id`, `android:layout_width`, `android:layout_height` and `android:background="@raw/…"`. Today the name at position 1 is `layout_width`, so the check fails and no GIF is requested. Now take a tag with only a single attribute. Asking for the name at position 1 is out of range. With the usual parser-backed attribute sets this probably throws, and with some implementations it returns null, and calling `equals` on null then fails. Either way the layout cannot inflate. With the change, the first tag finds `background` at position 3 and loads the GIF. The second tag finds the attribute at position 0 if it is `background`, and otherwise finds nothing and skips loading.

The fix is to scan every attribute by name up to `getAttributeCount()` and use the index of the one called "background". I put the scan in a small private static helper that returns the index, or -1 when there is none. That keeps the constructor reading as before, and the later `getAttributeResourceValue` uses the same index that matched. I could ask the typed attributes for `android.R.attr.background` instead. But that resolves through styles and themes, which changes the semantics, and it needs a new styleable lookup. The current code compares only the bare attribute name and ignores the namespace, and I keep that. The 0 default and the `id != 0` check also stay, so a colour or `@null` background still loads nothing. The existing comment about that remains accurate. The comment claiming the attribute must be second becomes false, so I replace it. The class javadoc gets a short note that position no longer matters.

On edge cases, if a tag carries two attributes named "background" in different namespaces, the scan takes the first. Today only the one that sits second would ever be considered. A programmatically built view with a colour background still keeps its `ColorDrawable`, because a literal colour has no resource value and the GIF path is skipped. Nothing outside the XML constructor changes. `setGifImageResource`, `setGifImageUri` and `onMeasure` keep their behaviour.

A test should pin down three cases. The first is an attribute set where `background` names a raw GIF but is not second; it should end up with a Glide request. The second is an attribute set with a single non-background attribute; it should construct without throwing. The third is the existing case of a colour background; it should still report the same colour.

@@ -18,7 +18,8 @@
 
 /**
  * Image view that shows animated GIFs through Glide. The GIF comes from the resource named by a
- * background attribute in layout XML, or from setGifImageResource or setGifImageUri. Each load
+ * background attribute in layout XML (at any position among the tag's attributes), or from
+ * setGifImageResource or setGifImageUri. Each load
  * hands this view to Glide with a cross-fade. onMeasure uses mMovie's intrinsic size when that
  * field is set, and otherwise measures like a normal image view.
  */
@@ -43,12 +44,26 @@
     public GifImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext = context;
-        // When the second XML attribute is "background", the resource it names is loaded as a GIF
-        if (attrs.getAttributeName(1).equals("background")){
+        // When the tag has a "background" attribute, wherever it stands, the resource it names is
+        // loaded as a GIF; a tag without one measures and draws like a plain image view.
+        int index = findBackgroundIndex(attrs);
+        if (index >= 0) {
             // A color or @null background names no resource, so it gives 0 and loads nothing.
-            int id = attrs.getAttributeResourceValue(1, 0);
+            int id = attrs.getAttributeResourceValue(index, 0);
             if (id != 0) setGifImageResource(id);
         }
+    }
+
+    /**
+     * Returns the position of the first attribute named "background", or -1 when the tag has none.
+     * Only the bare name is compared, so the namespace prefix does not matter.
+     */
+    private static int findBackgroundIndex(AttributeSet attrs) {
+        int count = attrs.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if ("background".equals(attrs.getAttributeName(i))) return i;
+        }
+        return -1;
     }
 
     public void setGifImageResource(int id) {
